The staggered-grid spacing helper `resetOutRect` only gives correct margins for a vertical grid whose items each occupy one column. An item that spans the whole grid still gets half the inner space on one side, so it sits off centre. In a horizontal grid the spans are rows, yet the outer margin goes to left and right. Spacing should be right for full-span items and for both orientations. Callers should also be able to give full-span items their own outer margin, for example zero for an edge-to-edge banner. Existing calls must keep compiling, and single-span items in vertical grids must keep their margins.

`resetOutRect` turns a handful of spacing values into item offsets. It computes `half` as `space shr 1`, reads `spanIndex` from the item's layout params, and gives `outRect.left` the value `bounds` when the index is 0 and `half` otherwise. `outRect.right` is `bounds` when the index is `spanCount - 1` and `half` otherwise. `top` and `bottom` are copied through unchanged. This is right for one arrangement: a vertical grid in which each item occupies exactly one column.

The first gap is the full-span item. `StaggeredGridLayoutManager.LayoutParams` has an `isFullSpan` flag, and nothing here consults it. With more than one span, no single index equals both 0 and `spanCount - 1`, so at most one side of a full-span item can receive `bounds`. The other side receives `half`, although the item touches both edges of the grid.

The second gap is orientation. The receiver is the layout manager itself, so it knows whether it scrolls vertically or horizontally, but the function never asks. In a horizontal grid the span index counts rows from the top, not columns from the left. The first row therefore gets its outer margin on the left of every item, and the distance between rows comes from `top` and `bottom`, which have nothing to do with `space`.

Some values make this concrete. Take `spanCount` 2, `bounds` 16, `space` 10, `top` 12 and `bottom` 0. A full-span item in a vertical grid probably reports span index 0, because the library anchors it to the first span. Under the present lines it gets left 16 and right 5, so it sits 11 pixels closer to the right edge than to the left. With the flag honoured it gets 16 on both sides, and its top and bottom stay at 12 and 0.

With the same values in a horizontal grid, an item in row 0 currently gets left 16, right 5, top 12 and bottom 0, while an item in row 1 gets left 5, right 16, top 12 and bottom 0. The rows end up 12 apart instead of 10, and the last row has no outer margin at the bottom. After the change, row 0 gets left 12, top 16, right 0 and bottom 5, and row 1 gets left 12, top 5, right 0 and bottom 16. The rows are then 5 plus 5 apart, which is the requested 10, and both outer edges have 16.

I separate the calculation into two steps. The first works out the offsets across the spans, `spanStart` and `spanEnd`, from the full-span flag and the index. The second writes them to left and right in a vertical grid, or to top and bottom in a horizontal one. The rule for outer and inner margins then exists once, and orientation only decides which sides of the `Rect` it lands on. Writing a separate branch with its own index comparisons for each orientation would duplicate that rule.

In a horizontal grid, `top` and `bottom` have to go somewhere, because the sides they name are now needed for row spacing. I treat them as the offsets before and after the item along the scroll axis, so `top` becomes left and `bottom` becomes right. The names fit a little less well there, so the KDoc has to say this. A second function for horizontal grids would avoid the naming issue, but every caller would then have to choose the function that matches an orientation the receiver already knows. I also map to physical left and right, so a reversed or right-to-left horizontal list does not swap the two values. A caller with different values for them should know that.

Full-span items often need a margin of their own, and an edge-to-edge banner wants zero. I add a last parameter, `fullSpanBounds`, whose default is `bounds`, so a header lines up with the outer columns unless the caller says otherwise. I prefer a pixel value to a boolean such as "ignore bounds", because it covers zero, the normal margin and anything between. Callers can already reach the same `bounds` value, so no extra constant is needed.

The file is exposed to Java, and Java code does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the existing eight-argument form (the layout manager plus seven values) available on the JVM beside the longer one. Placing the new parameter after `view` also keeps positional Kotlin calls valid. `RCStaggerSpaceHelper` is the known caller, and it should need no change. Whether it is used with horizontal grids or full-span items still has to be checked, because those are the cases where its margins will move.

Several results must not move. For a single-span item in a vertical grid, the new `when` expressions use the same comparisons against 0 and `spanCount - 1` as before. With `spanCount` 1, an ordinary item still gets `bounds` on both sides. I leave the rounding alone too: an odd `space` of 11 still gives 5 per inner side and loses one pixel. That is documented behaviour and a separate question. I also keep using the `spanCount` argument instead of the manager's own property, since switching would alter results for a caller that passes a different number.

The comments need care, because they speak only of columns. The example for `half` should cover rows as well, the worked example for column 0 and column 1 should say that it describes a vertical grid, and the opening comment should mention the two layouts now supported. The KDoc should explain `bounds`, `space`, `top` and `bottom`, since their meaning depends on the orientation.

Tests should pin the vertical single-span case first, with left 16 and right 5 for column 0 and the mirror image for column 1. They should then cover a full-span item with the default margin, a full-span item with `fullSpanBounds` 0, and both rows of a horizontal grid. A full-span item in a horizontal grid deserves a case as well, expecting 16 at top and bottom. One call from Java with eight arguments, the layout manager first, would confirm that the old form still exists.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers exposed to Java under the class name KtExpendKt. They cover cursor
  * column lookup by name, dimension and dp conversions, view visibility, JSON serialisation through
  * JsonUtil, staggered-grid item spacing and list joining. resetOutRect is the helper
- * RCStaggerSpaceHelper calls.
+ * RCStaggerSpaceHelper calls; it handles vertical and horizontal grids as well as items that
+ * span the whole grid.
  */
 @file:JvmName("KtExpendKt")
 
@@ -78,9 +79,24 @@
 
 /**
  * 瀑布流上下左右边距控制
+ *
+ * The offsets follow the orientation of this layout manager. In a vertical grid the spans are
+ * columns, so bounds and space apply to left and right. In a horizontal grid the spans are rows,
+ * so bounds and space apply to top and bottom instead.
+ *
  * @param outRect Rect
+ * @param bounds margin between the outer spans and the edge of the grid
+ * @param space distance between two neighbouring spans, half of it on each side
+ * @param top offset before the item along the scroll axis: the top side in a vertical grid, the
+ * left side in a horizontal one
+ * @param bottom offset after the item along the scroll axis: the bottom side in a vertical grid,
+ * the right side in a horizontal one
+ * @param spanCount number of columns, or of rows in a horizontal grid
  * @param view View
+ * @param fullSpanBounds margin on both outer sides of an item that spans the whole grid. It
+ * defaults to bounds; pass 0 for an item that runs from edge to edge.
  */
+@JvmOverloads
 fun StaggeredGridLayoutManager.resetOutRect(
     outRect: Rect,
     bounds: Int,
@@ -88,20 +104,41 @@
     top: Int,
     bottom: Int,
     spanCount: Int,
-    view: View
+    view: View,
+    fullSpanBounds: Int = bounds
 ) {
-    // For example, space 10 gives 5 on each inner side, so neighbouring columns end up 10 apart;
-    // an odd space 11 gives 5, losing one pixel.
+    // For example, space 10 gives 5 on each inner side, so neighbouring columns (or rows in a
+    // horizontal grid) end up 10 apart; an odd space 11 gives 5, losing one pixel.
     val half = space shr 1
-    //得到view是第几列
-    val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-    // With spanCount 2, bounds 16 and space 10, column 0 gets left 16 and right 5, and column 1
-    // gets left 5 and right 16.
-    outRect.left = if (spanIndex == 0) bounds else half
-    outRect.right = if (spanIndex == spanCount - 1) bounds else half
+    val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+    //得到view是第几列(横向时为第几行)
+    val spanIndex = params.spanIndex
+    // In a vertical grid with spanCount 2, bounds 16 and space 10, column 0 gets left 16 and
+    // right 5, and column 1 gets left 5 and right 16. A full-span item touches both edges, so its
+    // span index says nothing about its margins.
+    val spanStart = when {
+        params.isFullSpan -> fullSpanBounds
+        spanIndex == 0 -> bounds
+        else -> half
+    }
+    val spanEnd = when {
+        params.isFullSpan -> fullSpanBounds
+        spanIndex == spanCount - 1 -> bounds
+        else -> half
+    }
     //设置边距
-    outRect.top = top
-    outRect.bottom = bottom
+    if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+        // Rows are stacked from top to bottom and the list scrolls sideways.
+        outRect.left = top
+        outRect.top = spanStart
+        outRect.right = bottom
+        outRect.bottom = spanEnd
+    } else {
+        outRect.left = spanStart
+        outRect.top = top
+        outRect.right = spanEnd
+        outRect.bottom = bottom
+    }
     listOf<Int>()
 }
 
